Every device list this content builds always gets a footer block between the items and the last block, whether the screen wants one or not. A screen that has nothing to show there still has to pass a footer function and an enabled value, and it still gets a footer entry in the list. The list should be able to leave the footer out entirely when asked. Existing screens must keep getting exactly the five blocks they get today, in the same order, without changing how they build the content.

Today `invoke` casts its argument to `i_2`, checks it with `l_2.f`, and then makes five `i_2.p` calls in a fixed order. The first is a `DeviceListHeader` built with 1 and `headerContent`. Then comes the shared `ScheduleScreens.bodyContent`, then `DeviceListItems`, then a second `DeviceListHeader` built with 2, `footerContent` and `enabled`, and last a `BoilerStateCopier` block. No condition guards any of these calls, so the footer entry is always emitted. A caller that wants no footer can only pass some do-nothing `footerContent`. That still puts an entry into the list and still makes it invent an `enabled` value that means nothing.

What I want is an explicit choice about whether the footer block is handed over at all. The obvious alternative is to treat a null `footerContent` as "no footer". I don't like it. A null may already reach `DeviceListHeader` today, and I would be changing its meaning silently. It also puts the decision in a parameter whose job is to carry content. A separate boolean field, `showFooter`, says what it means and leaves every existing value of `footerContent` as it is.

Names other code relies on must keep working, so the existing ten-argument constructor stays with the same signature. It now delegates to a new eleven-argument constructor, passing `true` for `showFooter`. Everything built through the old constructor behaves exactly as before. The new constructor takes over the field assignments and also stores `showFooter` in a new public final field, next to the others. Keeping the field public and final follows the style of the rest of the class and keeps the class immutable. That immutability is what the header comment's promise about repeated calls rests on.

Inside `invoke`, the three lines that build and hand over the footer block go inside `if (this.showFooter)`. Nothing else in that method moves. The header still comes first, then `bodyContent`, then the items, and `BoilerStateCopier` is still last. The `k1.c_2` keys stay the same for every block, including the footer when it is shown. With the flag off, `footerContent` and `enabled` are simply never read. I note that in a comment on the new constructor so nobody expects them to matter there.

Two examples. An instance built with the old constructor, whatever its arguments, makes five `i_2.p` calls now and five afterwards, in the same order. An instance built with the new constructor and `showFooter` false makes four calls: the header, `ScheduleScreens.bodyContent`, the items, then the `BoilerStateCopier` block. No `DeviceListHeader` with 2 is ever constructed. With `showFooter` true the new constructor gives the same five calls as the old one.

The file's opening comment currently says five blocks are always handed over. That becomes false, so I reword it to say up to five and that only the footer depends on `showFooter`. The comment inside `invoke` about header and footer sharing `DeviceListHeader` stays true whenever the footer is shown, so it can remain. I add a short comment at the guarded block saying that without a footer, `BoilerStateCopier` follows the items directly. The cast, the `l_2.f` check and the `w_2.a` return are untouched, so a non-`i_2` argument still throws before any call.

A test should record the blocks passed to `i_2.p` for three instances. The first is built with the old constructor and should show five blocks with the footer fourth. The second uses the new constructor with `showFooter` true and should produce the identical sequence. The third uses the new constructor with `showFooter` false and should produce four blocks, ending in `BoilerStateCopier`. The test should also invoke the third instance twice, to pin down that the sequence stays the same across calls.

@@ -1,6 +1,7 @@
 /*
- * Hands five blocks, in a fixed order, to i_2.p on the i_2 it is invoked with: a header, the
- * shared ScheduleScreens.bodyContent, the items, a footer and a BoilerStateCopier block. Every
+ * Hands up to five blocks, in a fixed order, to i_2.p on the i_2 it is invoked with: a header,
+ * the shared ScheduleScreens.bodyContent, the items, a footer and a BoilerStateCopier block. The
+ * footer is handed over only when showFooter is true; the other four blocks always are. Every
  * block is built from the final constructor fields, so repeated calls on one instance produce the
  * same sequence.
  */
@@ -23,8 +24,15 @@
     public final byte alignment;
     public final String title;
     public final Function1 emptyContent;
+    public final boolean showFooter;
 
     public DeviceListContent(boolean reverseLayout, Function1 headerContent, int itemCount, int spacing, Function0 itemContent, boolean enabled, Function1 footerContent, byte alignment, String title, Function1 emptyContent) {
+        this(reverseLayout, headerContent, itemCount, spacing, itemContent, enabled, footerContent, alignment, title, emptyContent, true);
+    }
+
+    // With showFooter false the footer block is left out entirely, so footerContent and enabled
+    // are then never used.
+    public DeviceListContent(boolean reverseLayout, Function1 headerContent, int itemCount, int spacing, Function0 itemContent, boolean enabled, Function1 footerContent, byte alignment, String title, Function1 emptyContent, boolean showFooter) {
         this.reverseLayout = reverseLayout;
         this.headerContent = headerContent;
         this.itemCount = itemCount;
@@ -35,6 +43,7 @@
         this.alignment = alignment;
         this.title = title;
         this.emptyContent = emptyContent;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -54,9 +63,13 @@
         i_2.p(lazyListScope, ScheduleScreens.bodyContent);
         DeviceListItems deviceListItems = new DeviceListItems(this.itemContent, this.itemCount, this.spacing, 0);
         i_2.p(lazyListScope, new k1.c_2(deviceListItems, -1766326204, true));
-        Function1 footerContent = this.footerContent;
-        DeviceListHeader footerHeader = new DeviceListHeader(2, footerContent, this.enabled);
-        i_2.p(lazyListScope, new k1.c_2(footerHeader, -1997588923, true));
+        // With showFooter false no footer block is handed over, so BoilerStateCopier follows the
+        // items directly.
+        if (this.showFooter) {
+            Function1 footerContent = this.footerContent;
+            DeviceListHeader footerHeader = new DeviceListHeader(2, footerContent, this.enabled);
+            i_2.p(lazyListScope, new k1.c_2(footerHeader, -1997588923, true));
+        }
         // Only this block receives alignment, title and emptyContent, while itemCount and spacing
         // go only to DeviceListItems.
         BoilerStateCopier boilerStateCopier = new BoilerStateCopier(this.alignment, this.title, this.emptyContent, 0);
